Deleting a feedback record happens the moment "删除" is picked in the long-press menu. There is no second step, so a slip of the finger removes a record on the server at once. The same is true for a delete that arrives through the 5005 bus event. Every delete should first ask the user to confirm, and cancelling should leave the record alone. Some hosts may not want the extra step, so the fragment arguments should let them turn it off with a boolean "confirmDelete". It defaults to on, so screens that pass nothing get the confirmation.

Today the long-press listener opens an XPopup centre list with the single entry "删除". Its callback goes straight into a private helper named confirmDelete. Despite that name, the helper confirms nothing. It builds a type-1 loading dialog, stores it in loadingDialog, shows it and calls presenter.cancelOrder with the id of records.get(position). The bus handler bus1, registered on tag "5005", repeats the same four steps with the id it receives. In both paths one tap is the whole decision, and a delete is not something the user can take back from this screen.

The gap is a missing confirmation step, not a defect in the delete itself. showFeedBackState already closes the dialog and removes the record by id, and nothing there needs to change. What I need is a point between "the user asked to delete" and "cancelOrder is sent" where the user can back out.

Both paths build the loading dialog and call cancelOrder in the same way. So I split that into one place that starts the delete, startDelete(int id), and one place in front of it that decides whether to ask first, requestDelete(int id). The long-press menu callback and bus1 both go through requestDelete. The inner confirmDelete helper goes away, because its only body now lives in startDelete. I keep the loading dialog in the shared loadingDialog field so that showFeedBackState still finds and dismisses it.

For the confirmation itself I use XPopup again. The file already builds popups with new XPopup.Builder(context), and asConfirm with a title, a message and a confirm callback fits that style. Only the confirm callback calls startDelete. Cancelling or tapping outside calls nothing, so no loading dialog appears and no request goes out. I considered the DialogBuilder the file uses for the loading dialog, but the only way the file uses it is setType(1) for a loading spinner. Building a two-button dialog from it would rely on options I have no evidence for.

The option is a boolean field, askBeforeDelete, that defaults to true. lazyLoad reads it from the arguments with getBoolean("confirmDelete", true), next to where it already reads "tag". The default matters. FeedBackRecordActivity creates the fragment with new FeedBackRecordFragment() and probably sets only the "tag" argument, so it gets the confirmation without any change. A host that wants the old one-tap behaviour passes false, and then requestDelete calls startDelete directly, exactly as today.

Here is a concrete case. Suppose a long press lands on row 2, which holds a record with id 42. Today, picking "删除" shows the loading dialog and sends cancelOrder(42) immediately. With the new code and no argument, picking "删除" opens a confirmation with the title "提示" and the message "确定删除这条反馈记录吗？". Pressing confirm shows the loading dialog and sends cancelOrder(42). Later, showFeedBackState removes id 42 through removeRecordById. Pressing cancel leaves all records and the server untouched. With "confirmDelete" set to false, the same long press behaves exactly as it does now.

The confirmation makes one existing weakness more exposed. Today the id is read as records.get(position).getId() only when the menu entry is picked. Meanwhile showFeedBackRecords, showMoreFeedBackRecords and the delayed replaceRecords clear and refill records. A refresh that finishes while the menu is open can therefore shift which record sits at that position, or shrink the list below it. With a second dialog in between, the window grows noticeably. So I read the id once, at the moment of the long press, and capture it in the lambda. The delete then always targets the record the user actually pressed, however the list changes before confirm is tapped.

The bus path also needs a decision. The bus1 javadoc promises that bus1 "runs the same delete flow as the long-press menu", and I keep that promise by routing it through requestDelete. That means a 5005 event now asks for confirmation too. The sender probably sits on another screen, such as the detail activity the item click opens. Whether that screen already asks the user still has to be checked. If it does, its host can pass "confirmDelete" as false. I prefer one rule for every delete from this fragment over a split where one path silently skips the question.

bus1 takes an Integer, and requestDelete takes an int, so the value is unboxed at the call. Today bus1 hands its Integer to presenter.cancelOrder, which is called elsewhere with the int from getId(), so the value is probably unboxed there already. A null id fails in both versions. The only difference is that it now fails before a loading dialog is created rather than after. I leave that as it is, because adding a null guard is not what this change is about.

Another case is a confirmation that is still open when a second delete request arrives, for example a bus event while the user looks at the first dialog. Each request opens its own dialog and captures its own id, and each confirm starts its own delete. That matches today, where two quick requests would each create a loading dialog and a cancelOrder call. The dialogs simply stack instead of the requests firing blind.

Several comments become false and need updating. The class header says a delete "shows a loading dialog and calls cancelOrder". It now has to say that the user is asked first unless "confirmDelete" is false. The bus1 javadoc should say that the confirmation is part of the shared flow. The comment that explains why the loading dialog lives in loadingDialog moves with that code into startDelete. The long-press comments about the single menu entry and the true return value stay accurate, so I keep them.

Nothing changes in loading, refreshing, paging, item clicks or removeRecordById. showFeedBackState still dismisses loadingDialog and removes by id. Every path that reaches it still goes through startDelete, which sets loadingDialog just before cancelOrder, so the dialog it dismisses is still the one for that request.

A test should pin down four things. First, a long press followed by "删除" with default arguments opens a confirmation and sends no cancelOrder until confirm is pressed. Second, cancelling sends nothing and leaves records unchanged. Third, with "confirmDelete" false, picking "删除" calls cancelOrder at once with the pressed record's id. Fourth, a 5005 event with id 17 likewise waits for confirmation by default.

One more case is worth adding. Long-press the row at position 0 with id 5, replace records through showFeedBackRecords so that position 0 now holds id 9, and then confirm. The request must still carry id 5, which shows that the id is captured at the press rather than read again from the shifted list.

@@ -3,8 +3,9 @@
  * lazyLoad takes the feedback types from the session dictionary, builds one adapter over the
  * shared records list, attaches the page-load frame and requests the first page. The presenter
  * answers through the FeedBackRecordView callbacks, which replace, extend or trim that list. A
- * delete starts from a long-press menu or a bus event with tag 5005: it shows a loading dialog and
- * calls cancelOrder, and showFeedBackState then closes the dialog and removes the record with the
+ * delete starts from a long-press menu or a bus event with tag 5005: unless the "confirmDelete"
+ * argument is false it first asks the user to confirm, then it shows a loading dialog and calls
+ * cancelOrder, and showFeedBackState then closes the dialog and removes the record with the
  * returned id.
  */
 package com.st.mine.view.fragment;
@@ -59,6 +60,11 @@
      * Filled in lazyLoad and handed to the adapter; it stays empty if no dictionary entry matches.
      */
     public List<DictBean.InfoBean> feedbackTypes = new ArrayList<>();
+    /**
+     * Read from the optional "confirmDelete" argument in lazyLoad. When true (the default), every
+     * delete asks the user first; when false, a delete starts as soon as it is requested.
+     */
+    public boolean askBeforeDelete = true;
 
     @Override
     public void setListener() {
@@ -78,6 +84,8 @@
     @Override
     public void lazyLoad() {
         tag = getArguments().getInt("tag");
+        // A missing argument keeps the confirmation, so hosts that pass only "tag" get it too.
+        askBeforeDelete = getArguments().getBoolean("confirmDelete", true);
         // Keeps the info list of the dictionary entry whose numeric code equals
         // AppConfig.msgCode1047; if several entries match, the last one wins. A non-numeric code
         // makes Integer.parseInt throw NumberFormatException.
@@ -97,24 +105,18 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The id is taken at the long press, not when the entry is picked: a refresh or
+                // load-more that replaces records while the menu or the confirmation is open must
+                // not shift the delete onto another row.
+                int id = records.get(position).getId();
                 // The menu has a single entry, so any selection starts the delete; the index and
                 // text are not used.
                 new XPopup.Builder(context).asCenterList("",
                         new String[]{"删除"},
-                        (index, text) -> confirmDelete(position, index, text))
+                        (index, text) -> requestDelete(id))
                         .show();
                 // Returning true marks the long press as handled.
                 return true;
-            }
-
-            private void confirmDelete(int position, int index, String text) {
-                DialogBuilder.DialogBuilderOptions dialogBuilderOptions = new DialogBuilder.DialogBuilderOptions(context);
-                dialogBuilderOptions.setType(1);
-                // Kept in the shared loadingDialog field, which showFeedBackState dismisses when
-                // the result arrives.
-                loadingDialog = dialogBuilderOptions.create();
-                loadingDialog.show();
-                presenter.cancelOrder(records.get(position).getId());
             }
         });
 
@@ -144,6 +146,21 @@
     public final void loadData(BasePresenter.LoadType type) {
         if (type == BasePresenter.LoadType.PAGE) loadFrameLayout.showLoading();
         presenter.loadOrders(type, tag, currentPage);
+    }
+
+    /**
+     * Shared start of both delete paths. With askBeforeDelete set, a confirmation dialog opens and
+     * only its confirm button starts the delete; cancelling or dismissing it leaves the record
+     * untouched and sends nothing. With it cleared, the delete starts at once.
+     */
+    public void requestDelete(int id) {
+        if (!askBeforeDelete) {
+            startDelete(id);
+            return;
+        }
+        new XPopup.Builder(context)
+                .asConfirm("提示", "确定删除这条反馈记录吗？", () -> startDelete(id))
+                .show();
     }
 
 
@@ -229,16 +246,24 @@
     }
 
     /**
-     * Receives an id posted on BusUtils tag "5005" and runs the same delete flow as the long-press
-     * menu, without needing a list position.
-     */
-    @BusUtils.Bus(tag = "5005")
-    public void bus1(Integer id) {
+     * Shows the loading dialog and asks the presenter to delete the record. The dialog is kept in
+     * the shared loadingDialog field, which showFeedBackState dismisses when the result arrives.
+     */
+    private void startDelete(int id) {
         DialogBuilder.DialogBuilderOptions dialogBuilderOptions = new DialogBuilder.DialogBuilderOptions(context);
         dialogBuilderOptions.setType(1);
         loadingDialog = dialogBuilderOptions.create();
         loadingDialog.show();
         presenter.cancelOrder(id);
+    }
+
+    /**
+     * Receives an id posted on BusUtils tag "5005" and runs the same delete flow as the long-press
+     * menu, confirmation included, without needing a list position.
+     */
+    @BusUtils.Bus(tag = "5005")
+    public void bus1(Integer id) {
+        requestDelete(id);
     }
 
     @Override
